The AR callback that keeps the scan cursor in front of the user always puts it at one fixed spot: exactly on the camera's own z axis, 0.2 along it. A screen that needs the cursor off to one side, higher up, or nearer or farther away has no way to ask for that. Let whoever builds this callback choose the direction around the view axis, how far from that axis the cursor sits, and how far along it. Callbacks built without such a choice must put the cursor exactly where they do now.

While visible holds true, case 2 turns each Frame into new positions for two scene nodes. For the cursor it starts from the display-oriented camera pose, composes a 45-degree turn about z, and then composes a translation of 0.0, 0.0, 0.2. All of those numbers are literals, so the position of the cursor relative to the camera is settled in this class and a caller has no say in it.

The turn is the telling part. A turn about z leaves the z axis where it is, and the translation that follows has only a z component, so for the position the 45 degrees do nothing at all: 10 or 200 degrees give the same point. The pipeline already has the shape of a polar placement, with an angle around the axis and then a move in the turned frame, but the sideways part of that move is fixed at zero. That is where the missing option belongs.

So I want three values: an angle in degrees, a radius away from the axis, and a distance along it. The angle replaces the literal 45.0, the radius takes the x component of the translation, and the distance takes its z component. The alternative is a plain x, y, z offset in camera space, which is just as expressive. It would, however, either leave the turn as dead weight or skew the offset by 45 degrees, unless I removed the turn. Removing it could shift today's result by a rounding step, and I would rather keep the same arithmetic for existing users.

The default therefore carries exactly 45, 0 and 0.2. The angle is a float field, and 45.0f widens to the same double that Math.toRadians receives now, while the radius and distance defaults are the same float literals the translation has today. The order of the two compose calls stays as it is. An action built without a placement runs the same operations on the same numbers, so its cursor position is identical and not merely close.

Take a camera at the origin with no rotation. Today the half angle is about 0.3927 radians, the quaternion parts are about 0.3827 and 0.9239, and the cursor ends at 0, 0, 0.2. With the default values the new lines give that same point. With an angle of 90, a radius of 0.1 and a distance of 0.2, the half angle gives about 0.7071 for both parts, the turned x axis points along the camera's y axis, and the cursor lands at about 0, 0.1, 0.2. Nothing a caller passes today can produce that second point.

At 45 degrees with the same radius and distance, the cursor goes to about 0.0707, 0.0707, 0.2, which shows the angle finally having an effect. The direction convention follows from a positive turn about z: 0 points along the camera's x axis and 90 along its y axis. I document that on the field, because it is the first thing a caller will have to know.

Then there is the question of where the values live. The four slots are all in use for this opcode: visible, cursor, tracked and onFrame. A fifth final field would have to be assigned in every constructor, including all those that have nothing to do with AR. A non-final field with an initializer avoids that, but it gives up the guarantee that final fields offer if the action is built on one thread and invoked on another, which is plausible for a frame callback. Pairing the cursor node with its placement in one small holder and putting that in the first slot keeps everything final and leaves the other constructors alone.

That means the first slot can hold two kinds of object for case 2. I don't convert the existing form to the holder, because the slots are public and the generic constructors accept any opcode, so a bare OffsetNode in that slot is legitimate and has to keep working. Reading the slot becomes a single instanceof check: a holder gives its node and placement, and anything else goes through the same OffsetNode cast as before with the default placement. A wrong object in that slot still fails with ClassCastException. The comment on the slots needs a sentence about this, since it tells people to match assignments and casts.

I also consider a separate opcode for the placed cursor and decide against it. Codes without a case of their own go to the branch that logs and reports a failed upload step, and I can't assume that any particular unused number is free of such callers. Keeping opcode 2 avoids that risk and avoids a second copy of the frame handling too.

The new constructor takes the placement as its last argument, after the same four values in the same order, so moving from one form to the other is a matter of appending one thing. Elsewhere the program builds actions with a modifier, items, a title, an event callback and a trailing i, also five arguments. That last one is probably an int, and it can't be mistaken for a placement, so overload resolution there is unaffected.

On edge cases, a negative radius simply puts the cursor on the opposite side, and a negative distance moves it the other way along z; both are meaningful, so I don't reject them. A zero radius makes the angle irrelevant, as it is now. A null placement fails when the first visible frame reads the angle, so the placement has to be a real object. A placement is immutable and belongs to its action, which means that a screen wanting to move the cursor later builds a new action. The tracked node's own lines don't read the placement, so that node goes on following the camera.

A test should pin the compatibility first: with a known camera pose, the four-argument form and the five-argument form with the default placement must give equal cursor positions, at 0.2 along the camera's z axis. It should then check angles 0 and 90 with a non-zero radius, which fixes both the axis and the sign, and repeat one of them with a rotated camera to show that the offset is taken in the camera's frame and not in the world's. One more case should pass a bare OffsetNode through the generic constructor with opcode 2.

@@ -4,7 +4,8 @@
  * the opcode and put each argument into a particular slot, while the two generic constructors
  * accept any opcode with their own slot orders. Most cases draw a screen piece with a UiComposer
  * as the first argument and return Unit. Case 2 instead updates AR scene nodes from each Session
- * and Frame, case 11 measures and places an amount and a label, and other codes log and report a
+ * and Frame, putting the cursor at a default or chosen place relative to the camera; case 11
+ * measures and places an amount and a label, and other codes log and report a
  * failed upload step.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     public final byte opcode;
     /**
      * The four slots are untyped, so each constructor's assignment order must match the casts in
-     * its opcode's case, or invoke fails with ClassCastException.
+     * its opcode's case, or invoke fails with ClassCastException. For case 2, first holds either
+     * the bare cursor node or a PlacedCursor.
      */
     public final Object first;
     public final Object second;
@@ -84,6 +86,17 @@
         this.opcode = 2;
         this.second = visible;
         this.first = cursor;
+        this.third = tracked;
+        this.fourth = onFrame;
+    }
+    /**
+     * Form of case 2 with a chosen cursor position: the cursor and its placement share the first
+     * slot, and the other three slots are filled as in the form without a placement.
+     */
+    public UploadStepAction(MutableState2 visible, OffsetNode cursor, TrackedNode tracked, MutableState2 onFrame, CursorPlacement placement) {
+        this.opcode = 2;
+        this.second = visible;
+        this.first = new PlacedCursor(cursor, placement);
         this.third = tracked;
         this.fourth = onFrame;
     }
@@ -115,6 +128,39 @@
         this.third = o2;
         this.second = o3;
         this.fourth = o4;
+    }
+
+    /**
+     * Where case 2 puts the cursor relative to the camera. The angle and radius pick a point
+     * around the camera's own z axis, and the distance moves that point along the axis.
+     */
+    public static final class CursorPlacement {
+        /** On the camera's z axis, 0.2 along it; with a radius of 0 the angle has no effect. */
+        public static final CursorPlacement DEFAULT = new CursorPlacement(45.0f, 0.0f, 0.2f);
+
+        /** Turn about the camera's z axis: 0 points along its x axis and 90 along its y axis. */
+        public final float angleDegrees;
+        /** How far the cursor sits from the z axis, in the direction of the angle. */
+        public final float radius;
+        /** How far the cursor sits along the z axis; the sign gives the direction. */
+        public final float distance;
+
+        public CursorPlacement(float angleDegrees, float radius, float distance) {
+            this.angleDegrees = angleDegrees;
+            this.radius = radius;
+            this.distance = distance;
+        }
+    }
+
+    /** A cursor node and its placement, kept together so that both fit in one slot. */
+    private static final class PlacedCursor {
+        final OffsetNode node;
+        final CursorPlacement placement;
+
+        PlacedCursor(OffsetNode node, CursorPlacement placement) {
+            this.node = node;
+            this.placement = placement;
+        }
     }
 
     @Override
@@ -200,7 +246,11 @@
             }
             case 2: {
                 MutableState2 visible = (MutableState2) second;
-                SceneNode cursor = (OffsetNode) first;
+                // A bare node in the slot means that no placement was chosen, so the default one
+                // applies.
+                PlacedCursor placed = first instanceof PlacedCursor ? (PlacedCursor) first : null;
+                SceneNode cursor = placed != null ? placed.node : (OffsetNode) first;
+                CursorPlacement placement = placed != null ? placed.placement : CursorPlacement.DEFAULT;
                 SceneNode tracked = (TrackedNode) third;
                 MutableState2 onFrame = (MutableState2) fourth;
                 Session session = (Session) p1;
@@ -220,18 +270,19 @@
                     tracked.position = cameraPosition;
                     tracked.invalidate();
                     tracked.setRotation(PoseMath.rotationOf(displayOrientedPose).toEulerAngles());
-                    // Half of 45 degrees in radians is about 0.3927; its sine and cosine, about
-                    // 0.3827 and 0.9239, are the z and w parts of a unit quaternion for a
-                    // 45-degree turn about z.
-                    double halfAngle = (float) Math.toRadians(45.0) * 0.5f;
+                    // The sine and cosine of half the angle are the z and w parts of a unit
+                    // quaternion for a turn about z; for the default 45 degrees, half is about
+                    // 0.3927 in radians and the two parts are about 0.3827 and 0.9239.
+                    double halfAngle = (float) Math.toRadians(placement.angleDegrees) * 0.5f;
                     Pose pose = Pose.makeRotation(0.0f, 0.0f, (float) Math.sin(halfAngle), (float) Math.cos(halfAngle));
                     pose.getClass();
                     // compose applies the right-hand pose in the left pose's local frame, so the
-                    // cursor is the camera pose turned about its own z axis and then moved 0.2
-                    // along that axis; a turn about z leaves that axis unchanged, so the offset
-                    // runs along the camera's own z axis.
+                    // cursor is the camera pose turned about its own z axis and then moved by the
+                    // radius along the turned x axis and by the distance along z; a turn about z
+                    // leaves that axis unchanged, so the distance runs along the camera's own z
+                    // axis whatever the angle is.
                     Pose rotated = displayOrientedPose.compose(pose);
-                    Pose offset = Pose.makeTranslation(0.0f, 0.0f, 0.2f);
+                    Pose offset = Pose.makeTranslation(placement.radius, 0.0f, placement.distance);
                     Pose cursorPose = rotated.compose(offset);
                     cursorPose.getClass();
                     Float3 cursorPosition = ArSceneKt.toPosition(cursorPose);
